Ticks tapped while a video's stored ticks are still loading go wrong. The tap is uploaded with an index worked out from an incomplete list, and the stored ticks then overwrite the list, so the new tick is lost and later indexes are off.

A tick tapped during loading should keep its moment, be uploaded once the stored ticks are in, with the right index, and stay in the list. Publishing before then must still send it. A late answer for a different video, or one arriving after loading has finished, must not replace the list. Taps outside loading stay as they are.

The tick list has two writers that know nothing of each other. Tapping the tick button inserts into `ticks` at once and calls `editorFragment.uploadFile` with the index it finds. `reload` asks `dispatchAttachment` for the stored array, and when the answer comes it clears `ticks` and fills it from that array. Nothing records that a request is outstanding, so a tap between the request and its answer is treated like any other.

Take stored ticks 10 and 30, and a tap at player position 20500 before the answer arrives. Today the position becomes tick 20, the list is empty, and the upload goes out as tick 20 at index 0. Then the answer clears the list and leaves 10 and 30. Tick 20 has been uploaded under an index that belongs to tick 10, and the list no longer knows it exists.

The damage carries on after that. `onTickMatched` looks ticks up in the same list, so 20 can never match. A later tap at position 40000 walks past 10 and 30 and uploads index 2, although three ticks already exist for this video. The check against exact repeats fails too: a second tap in second 20 finds no 20 and uploads it again.

The simplest remedy would be to keep uploading at once and merge the local ticks into the answer. That saves the list entry but not the index, which has already gone out as 0. Uploading again with the corrected index would risk a second mark in the note. Disabling the button while loading avoids both problems, but the user loses the moment they wanted to mark, which is the whole point of the button.

So I hold the tap instead. The position is read when the button is pressed and only the placing waits. While a load is outstanding, `markTick` puts the tick in `heldTicks`; when the answer is in, each held tick goes through the same insert and upload as an ordinary tap. In the example, the answer gives 10 and 30, then 20 is placed and uploaded at index 1, and the later tick 40 gets index 3.

The insertion loop has to be callable from more than one place, so it becomes `insertTick`. It looks for the first entry that is not smaller than the new tick, returns -1 if that entry is equal, and inserts there otherwise. The present nested branches come to the same position, including index 0 for an empty list and the end for the largest tick. With 10 and 30 in the list, 5 goes to 0, 20 to 1 and 40 to 2, as now. I keep the stored array in the order it arrives, because the index presumably has to agree with the editor's own order.

Not every answer carries data. A blank one returns early today and leaves the list alone, and an unparsable one is swallowed before the clear. Both results for the list should stay, but both must also end the load, or the held ticks would wait for nothing. That is why the release sits after the parsing block and does not depend on it. An answer that parses to null still empties the list, as it does now.

`reload` can be called again before the first answer is in. If the first answer ended the load, held ticks would be placed and the second answer could then wipe them. If I ignored the second answer, I might throw away the fresher data. So requests are numbered: any answer that arrives during the load is applied, but only the newest request's answer ends it. An older answer that turns up afterwards is dropped, because the list has moved on by then.

The attachment can also change during a load. `setAttachment` copies the new cid, while the old callback today still replaces the list with the other video's ticks. I remember the cid each request was made for and drop answers that do not match. When `setAttachment` brings a different cid during a load, the held ticks are placed first, while `cid` still has its old value, since they were tapped under that key. After that the load counts as over. Setting the same cid again leaves a running load alone, and `ticks` is still not cleared on a switch.

An answer may never come. Today such a tap is at least uploaded, so holding it for ever would be a step back. Both ways to publish, the save button and the second option of the dialog, therefore send the held ticks before calling `onPhoneCheckPublish`. I do it there and not in `onClickOk`, because that method is handed an `EditorData`, so the content has probably been collected by that point. The index in this case rests on whatever list is known, which is the best available.

Publishing early opens one more gap. If the publish does not close the screen and the answer arrives later, replacing the list would lose the ticks just sent. Those ticks are remembered in `sentTicks` and inserted again after the array has been applied, without a second upload. With 20 sent early at index 0 and an answer of 10 and 30, the list ends as 10, 20, 30. If the answer already contains 20, the repeat check leaves it alone.

Some details matter for ordering. The loading flag is set before `dispatchAttachment` is called, so an answer delivered straight from that call is handled properly. Held ticks are released in tapping order, and each index is worked out against the list as it stands at that step: tapping 40 and then 20 gives index 2 for 40 and index 1 for 20. A second tap in the same second may be held twice, but the second copy is refused on placing and not uploaded. The callback keeps whatever thread it runs on now; whether that is the UI thread still has to be checked, since the list is already shared with it today.

The public `ticks` list keeps its type and meaning, and a held tick is absent from it until it has an index. What a user can notice is that a mark made during loading shows up when the stored ticks arrive or on publishing, not at the instant of the tap. With no load running, the tap is placed and uploaded immediately, and the lazily created cid still comes first.

A test needs a fake editor that keeps the callback and records uploads. It should pin down the 10, 20, 30 case with one upload at index 1, and the release after blank and malformed answers. It should also cover two overlapping requests, a changed cid with a late answer, and publishing before the answer followed by that answer. One further case should compare indexes for taps outside loading at the front, middle and end of the list, plus an exact repeat that uploads nothing.

@@ -2,7 +2,8 @@
  * Editor screen for putting timestamped notes on a video as it plays. Tapping the tick button
  * reads the player position, stores it in the sorted ticks list and calls
  * editorFragment.uploadFile with cid, the tick and its index. reload rebuilds that list from a
- * JSON array that dispatchAttachment returns for the same cid. The attachment and player control
+ * JSON array that dispatchAttachment returns for the same cid; ticks tapped before that answer is
+ * in are held, and stored and uploaded afterwards or on publish. The attachment and player control
  * come from outside through setAttachment and setRecorder. saveNote, onClickOk and the save dialog
  * then put the attachment, stamped with cid, into the note before handing over to the base editor,
  * and onTickMatched maps a reported tick back to its list index for evaluateScript.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      * entry's index is what uploadFile and evaluateScript receive.
      */
     public List<Long> ticks = new ArrayList<>();
+    /**
+     * Ticks tapped while the stored ticks are loading, in tapping order; they have no index yet.
+     */
+    private final List<Long> heldTicks = new ArrayList<>();
+    /**
+     * Held ticks that a publish uploaded before the load ended; the answer must not drop them.
+     */
+    private final List<Long> sentTicks = new ArrayList<>();
+    private boolean loadingTicks = false;
+    private int loadRequest = 0;
     public Attachment attachment;
     public PlayerControl recorder;
     public TextView tickView;
@@ -67,31 +79,14 @@
         // Reloads only when an attachment and a non-blank cid both exist; otherwise ticks is left
         // as it is.
         if (attachment != null && !StringUtils3.isBlank(cid)) {
-            editorFragment.dispatchAttachment(cid, new RequestTask() {
+            final String requestCid = cid;
+            final int request = ++loadRequest;
+            // Set before dispatching, in case the answer is delivered straight away.
+            loadingTicks = true;
+            editorFragment.dispatchAttachment(requestCid, new RequestTask() {
                 @Override
                 public void run(String data) {
-                    // Blank data returns before the clear, so existing ticks survive an empty
-                    // reply.
-                    if (StringUtils3.isBlank(data)) {
-                        return;
-                    }
-                    try {
-                        // Data must be a JSON array of numbers; if parsing throws, the empty catch
-                        // swallows it and ticks keeps its old contents, because the clear only
-                        // runs after a successful parse.
-                        long[] array = JsonParser.getInstance().fromJson(data, long[].class);
-                        Logger.info("CreateVideoNoteFragment", "--------onAfterSetData--------");
-                        // Replaces rather than merges: the stored array becomes the whole list, in
-                        // the order it arrives.
-                        ticks.clear();
-                        if (array != null && array.length > 0) {
-                            for (long item : array) {
-                                ticks.add(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    onTicksLoaded(request, requestCid, data);
                 }
             });
         }
@@ -106,6 +101,12 @@
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
         if (attachment != null) {
+            if (loadingTicks && !TextUtils.equals(cid, attachment.getCid())) {
+                // Held ticks belong to the old cid, so they go out before it is replaced.
+                releaseHeldTicks();
+                sentTicks.clear();
+                loadingTicks = false;
+            }
             // A null attachment leaves the previous cid in place.
             cid = attachment.getCid();
         }
@@ -121,7 +122,7 @@
         super.onClick(v);
         if (v == saveLayout) {
             // The save button starts the same publish path as the save dialog's second option.
-            onPhoneCheckPublish();
+            publishWithHeldTicks();
         } else if (v == captureView) {
             if (recorder != null) {
                 // The capture button only releases the player; this branch saves nothing.
@@ -130,52 +131,7 @@
         } else if (v == tickView) {
             if (recorder != null) {
                 // Integer division truncates, so a position of 12345 gives tick 12.
-                long tick = recorder.getPosition() / 1000;
-                if (StringUtils3.isBlank(cid)) {
-                    // The cid is created lazily, so the first tick and all later uploads share one
-                    // key.
-                    cid = UUID.randomUUID().toString();
-                }
-                if (ticks.isEmpty()) {
-                    ticks.add(tick);
-                    if (editorFragment != null) {
-                        // The first tick always goes in at index 0.
-                        editorFragment.uploadFile(cid, tick, 0);
-                    }
-                } else {
-                    // insert the tick in ascending order; i ends at its index
-                    int i = 0;
-                    for (; i < ticks.size(); i++) {
-                        long pos = ticks.get(i);
-                        // An exact repeat returns early, so nothing is stored or uploaded for it.
-                        if (tick == pos) {
-                            return;
-                        } else if (tick <= pos) {
-                            ticks.add(i, tick);
-                            break;
-                        } else {
-                            // Past the last element the tick is appended, and i is bumped to equal
-                            // its new index.
-                            if (i + 1 >= ticks.size()) {
-                                ticks.add(tick);
-                                i++;
-                                break;
-                            } else {
-                                if (tick < ticks.get(i + 1)) {
-                                    ticks.add(i + 1, tick);
-                                    i++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (editorFragment != null) {
-                        // Worked example with ticks [10, 30]: tick 20 passes 10, sees 20 < 30,
-                        // goes in at 1 and uploads index 1. Tick 40 runs off the end and uploads
-                        // index 2. Tick 5 goes in at 0.
-                        editorFragment.uploadFile(cid, tick, i);
-                    }
-                }
+                markTick(recorder.getPosition() / 1000);
             }
         }
     }
@@ -209,6 +165,26 @@
             saveText.setBackgroundResource(R.drawable.bg_btn_video_save_80bfff);
             saveLayout.setClickable(false);
         }
+    }
+
+    private void markTick(long tick) {
+        if (StringUtils3.isBlank(cid)) {
+            // The cid is created lazily, so the first tick and all later uploads share one key.
+            cid = UUID.randomUUID().toString();
+        }
+        if (loadingTicks) {
+            // The index is only known once the stored ticks are in.
+            heldTicks.add(tick);
+        } else {
+            placeTick(tick);
+        }
+    }
+
+    private void publishWithHeldTicks() {
+        // The answer may never come, so held ticks are sent with the indexes known now.
+        sentTicks.addAll(heldTicks);
+        releaseHeldTicks();
+        onPhoneCheckPublish();
     }
 
     public void saveBitmapToAlbum(final Bitmap bitmap) {
@@ -307,7 +283,7 @@
                 // The second option saves: it clears the finish listener first, then runs the same
                 // publish path as the save button.
                 setFinishListener(null);
-                onPhoneCheckPublish();
+                publishWithHeldTicks();
             }
 
             @Override
@@ -352,6 +328,70 @@
         }
     }
 
+    private void onTicksLoaded(int request, String requestCid, String data) {
+        // An answer for another cid, or one that comes after the load ended, is dropped.
+        if (!loadingTicks || !requestCid.equals(cid)) {
+            return;
+        }
+        // Blank data leaves the existing ticks as they are.
+        if (!StringUtils3.isBlank(data)) {
+            try {
+                // Data must be a JSON array of numbers; if parsing throws, ticks keeps its old
+                // contents, because the clear only runs after a successful parse.
+                long[] array = JsonParser.getInstance().fromJson(data, long[].class);
+                Logger.info("CreateVideoNoteFragment", "--------onAfterSetData--------");
+                // The stored array becomes the list, in the order it arrives.
+                ticks.clear();
+                if (array != null) {
+                    for (long item : array) {
+                        ticks.add(item);
+                    }
+                }
+                // Already uploaded, so these only need their place in the list back.
+                for (long tick : sentTicks) {
+                    insertTick(tick);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Only the newest request ends the load; its answer could still replace the list.
+        if (request == loadRequest) {
+            loadingTicks = false;
+            sentTicks.clear();
+            releaseHeldTicks();
+        }
+    }
+
+    private void releaseHeldTicks() {
+        for (long tick : heldTicks) {
+            placeTick(tick);
+        }
+        heldTicks.clear();
+    }
+
+    private void placeTick(long tick) {
+        int index = insertTick(tick);
+        if (index >= 0 && editorFragment != null) {
+            editorFragment.uploadFile(cid, tick, index);
+        }
+    }
+
+    /**
+     * Inserts the tick in ascending order and returns its index, or -1 for an exact repeat. With
+     * ticks [10, 30], tick 5 goes in at 0, tick 20 at 1 and tick 40 at 2.
+     */
+    private int insertTick(long tick) {
+        int index = 0;
+        while (index < ticks.size() && ticks.get(index) < tick) {
+            index++;
+        }
+        if (index < ticks.size() && ticks.get(index) == tick) {
+            return -1;
+        }
+        ticks.add(index, tick);
+        return index;
+    }
+
     public void onTickMatched(String url, long tick) {
         // A null or empty list means no tick can match.
         if (ticks == null || ticks.isEmpty()) {
